The phone icon on a business-partner row can crash the screen or offer useless choices. A contact whose number field holds only a separator, such as "/", still shows the icon, and tapping it fails because no number is collected. Values like ",139" or "138, 139" produce blank or space-padded entries, so the chooser shows an empty row or the app dials a number with stray spaces. Numbers should be trimmed, blank pieces ignored, and the icon should appear only when at least one usable number exists. Tapping it must never crash.

Today each row decides whether to show the phone icon by checking that getPhone or getMobilephone is non-empty with TextUtils.isEmpty. When the icon is tapped, getCallData clears the shared calls list and fills it from the mobile value first, then the phone value. Each value is split on "/" if it contains one, else on ",", else added whole. The click handler then opens the chooser when calls holds more than one entry, and otherwise calls CommonHelper.call with calls.get(0).

The visibility check and the collection step do not agree on what counts as a number. The check looks at the raw string. The collection step adds whatever the split returns, blank pieces and spaces included. Take mobilephone "/" and a null phone. The icon is visible because "/" is not empty. But "/".split("/") returns an empty array, because Java drops trailing empty strings. So calls stays empty and calls.get(0) throws IndexOutOfBoundsException on the tap. A value of just spaces behaves differently but is still wrong. The icon shows, the whole string " " is added, and the app tries to dial a blank number.

The blank and padded pieces matter even when nothing crashes. A mobile value of ",139" splits into "" and "139". That is two entries, so the chooser opens with an empty first row next to the real number, when a direct call would be right. A mobile value of "138, 139" gives "138" and " 139", and the leading space goes straight into the dial intent.

I want one rule for what a usable number is, applied in both places. Each piece is trimmed, and pieces that are empty after trimming are dropped. The icon shows only if this rule yields at least one number, and the tap uses exactly the numbers the rule yields. I keep the separator logic as it is: "/" takes precedence over ",", and a value with neither stays one piece. Mobile numbers still come before landline numbers. Changing the precedence or splitting on both separators would change which numbers appear and in what order for data that works today, and the task does not ask for that.

The existing getCallData repeats the same split loop four times. Rather than add trimming and filtering in four places, I fold it into one helper that appends the usable pieces of a single value to a given list. A second helper builds a fresh list from a SortModel's mobile and phone values. getCallData keeps its role of refilling the shared calls list, so the click handler's reads of calls stay as they are.

The visibility check in getView needs to know whether any usable number exists. It should not call getCallData for that, because that would overwrite the shared calls list during layout. This is harmless today, since every tap rebuilds it, but it blurs the field's documented role as tap-time scratch. So getView calls the list-building helper, which returns a new list, and tests isEmpty. This parses a row's two short strings once per getView. That is cheap next to inflating a fresh row on every call, which this adapter already does.

I also make the click handler return early when calls is empty. With the visibility change this should not happen from a visible icon. But the row's data can change between binding and tapping, because updateListView swaps in a caller-owned list, and an index error on a tap is too harsh a failure. The direct call still passes mContent.getPhone() as the first argument to CommonHelper.call and calls.get(0) as the second. I leave that pairing alone, since its meaning lives in CommonHelper.

Here are two worked cases. With mobilephone "/" and phone null, the current lines show the icon and crash on the tap. The new lines collect nothing, so the icon is GONE. With mobilephone ",139" and phone "021", the current lines produce "", "139", "021" and open the chooser with a blank row. The new lines produce "139", "021" and the chooser lists only real numbers. With mobilephone "138" alone, both versions call directly with "138". Well-formed data like the documented "138/139" plus "021" still gives 138, 139, 021 in that order.

One behaviour changes for callers: a value without any separator is now trimmed before use, so " 138 " dials "138". The class header comment says the icon shows "when a number exists" and that every number is gathered. I reword it to say usable numbers. The inline comment on getCallData's order and split rule moves with the logic and gains a note about trimming and dropping blanks. The comment above the visibility check is no longer true as written, so I restate it. The showdialog method, with its own non-null checks, is a separate path that is not wired to the icon, and I leave it untouched.

A test should pin down that "/", ",", and a blank string each yield no numbers and a hidden icon. It should check that ",139" yields a single entry and a direct call, that "138, 139" yields "138" and "139" with no spaces, and that mobile-before-phone ordering and "/"-over-"," precedence hold for the documented example.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of business-partner contacts to a ListView, with a letter header above the first
  * row of each alphabetical group. getView fills each row with the name, department and post, and
- * shows a phone icon when a number exists. Tapping the icon runs getCallData, which gathers every
- * number into the shared calls list; it then either calls directly or opens a bottom dialog to
+ * shows a phone icon when at least one usable number exists. Tapping the icon runs getCallData,
+ * which gathers every trimmed, non-blank number into the shared calls list; it then either calls
+ * directly or opens a bottom dialog to
  * choose a number. Section lookups convert between a row position and the character code of its
  * sort letter, so the list must already be sorted so that rows with the same letter sit together.
  */
@@ -135,8 +136,9 @@
 		} else {
 			viewHolder.tvPost.setText(this.list.get(position).getDepartment());
 		}
-		// The icon is hidden only when both the phone and the mobile number are empty.
-		if (TextUtils.isEmpty(this.list.get(position).getPhone())&&TextUtils.isEmpty(this.list.get(position).getMobilephone())) {
+		// The icon is hidden when neither the phone nor the mobile number yields a usable number,
+		// so a value made only of separators or spaces does not show an icon that cannot call.
+		if (collectNumbers(this.list.get(position)).isEmpty()) {
 			viewHolder.imPhone.setVisibility(View.GONE);
 		} else {
 			viewHolder.imPhone.setVisibility(View.VISIBLE);
@@ -147,6 +149,9 @@
 				// Several numbers open the chooser dialog in call mode (0). A single number calls
 				// directly with the first collected number.
 				getCallData(mContent);
+				if (calls.isEmpty()) {
+					return;
+				}
 				if (calls.size() > 1) {
 					showdialog1(calls, 0);
 				} else {
@@ -234,42 +239,41 @@
 	private void getCallData(SortModel content) {
 		// Clearing first keeps numbers from the previously tapped contact out of the list.
 		calls.clear();// 清空list
-		String mobilephone = content.getMobilephone();
-		String phone = content.getPhone();
+		calls.addAll(collectNumbers(content));
+	}
+
+	/**
+	 * Returns a new list with the usable numbers of a contact, without touching calls.
+	 */
+	private List<String> collectNumbers(SortModel content) {
+		List<String> numbers = new ArrayList<String>();
 		// Mobile numbers are added before landline numbers. A value is split on "/" if it contains
-		// one, else on ",", else added whole. For example mobile "138/139" and phone "021" give
-		// [138, 139, 021].
-		if (!TextUtils.isEmpty(mobilephone)) {
-			if (mobilephone.contains("/")) {
-				String[] mobilePhones = mobilephone.split("/");
-				for (int i = 0; i < mobilePhones.length; i++) {
-					calls.add(mobilePhones[i]);
-				}
-			} else if (mobilephone.contains(",")) {
-				String[] mobilePhones = mobilephone.split(",");
-				for (int i = 0; i < mobilePhones.length; i++) {
-					calls.add(mobilePhones[i]);
-				}
-			} else {
-				calls.add(mobilephone);
-			}
-		}
-		if (!TextUtils.isEmpty(phone)) {
-			if (phone.contains("/")) {
-				String[] phones = phone.split("/");
-				for (int i = 0; i < phones.length; i++) {
-					calls.add(phones[i]);
-				}
-			} else if (phone.contains(",")) {
-				String[] phones = phone.split(",");
-				for (int i = 0; i < phones.length; i++) {
-					calls.add(phones[i]);
-				}
-			} else {
-				calls.add(phone);
-			}
-		}
-
+		// one, else on ",", else kept whole. Each piece is trimmed and blank pieces are dropped.
+		// For example mobile "138/139" and phone "021" give [138, 139, 021], and mobile ",139"
+		// gives [139].
+		addNumbers(numbers, content.getMobilephone());
+		addNumbers(numbers, content.getPhone());
+		return numbers;
+	}
+
+	private void addNumbers(List<String> numbers, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		String[] parts;
+		if (value.contains("/")) {
+			parts = value.split("/");
+		} else if (value.contains(",")) {
+			parts = value.split(",");
+		} else {
+			parts = new String[] { value };
+		}
+		for (int i = 0; i < parts.length; i++) {
+			String number = parts[i].trim();
+			if (!TextUtils.isEmpty(number)) {
+				numbers.add(number);
+			}
+		}
 	}
 
 	/**
